In the product image viewer, nothing tells the user whether the image on screen is already the cover. The Set Cover button stays active on every page, including the cover itself, where pressing it changes nothing but still sends the update and closes the screen. Also, after the cover is changed, the prebuilt pages keep their old cover overlay, so the marker can sit on the wrong image. The viewer should disable Set Cover while the current page is already the cover. Whenever the cover changes, the overlays should move with it, so the screen always matches the data.

Right now the fragment builds every page once in `initViewImage`. For each item it inflates a layout, finds the image view and the cover overlay, and sets the overlay to VISIBLE when the item's type is 0 and GONE otherwise. The overlay is decided once, at inflation time. The fragment keeps no reference to the overlay views afterwards, only the page layouts in `listViews`.

The Set Cover handler first sets every item to type 1, then sets the item at `currentPager` to type 0, then calls `adapter.notifyDataSetChanged()`. The adapter returns POSITION_NONE from `getItemPosition`, so the pager drops and re-adds its pages. But `instantiateItem` hands back the same prebuilt views from `listViews`. Nothing touches the overlays, so they still show the cover from when the screen opened. The screen finishes right after, so this is brief, but the data and the screen disagree for that moment. A subclass that keeps the screen open would show the stale marker.

The bigger gap is the button itself. `photoBtSetCover` is always enabled. On the page that is already the cover it does nothing to the types. Take three images with types 0, 1, 1 and the user on page 0: pressing Set Cover sets all three to 1 and then the first back to 0, so the types end as 0, 1, 1, unchanged. The handler still builds a `CorpAddProductPicWithAlbumUpdateEvent`, merges the old items in, posts it and finishes. The user gets no hint that this page is already the cover, other than the overlay, which may itself be stale.

The fragment already tracks what it needs. `onPageSelected` stores both `currentPager` and `currentImageItemVo`, and `initCurrentStatus` sets `currentImageItemVo` for the starting page after the jump to `getPosition()`. Yet `currentImageItemVo` is only read to fill `tempUrl`, which nothing uses. So the natural place to drive the button is right where `currentImageItemVo` is assigned: on every page change and once after the initial jump.

I want two things. First, a way to reach each page's overlay later, so they can be refreshed from the item types. Second, a way to set the button's enabled state from the current item. For the first, I keep a parallel list `coverViews`, filled in the same loop and the same order as `listViews`. Index i of `coverViews` then belongs to index i of `getListData()`, the same correspondence the pager already relies on between pages and items.

I also considered looking the overlay up again with `findViewById` on `listViews.get(i)` whenever a refresh is needed. That works, but it repeats the lookup the loop already did and hard-codes the id in a second place. A parallel list is simpler, and it matches how the fragment already keeps `listViews`.

The overlay rule currently sits inline in the loop. I move it into one small helper that takes the overlay and the item and applies VISIBLE or GONE. The loop and the later refresh then share it, and the comment that explains the rule moves with it. The type-0 check goes into its own `isCoverItem`. It returns false for a null item, because `currentImageItemVo` is null until the first page selection or `initCurrentStatus` has run. A null current item should leave the button enabled, as it is today.

`refreshCoverOverlays` walks the overlays and applies the rule from the list data. It has to be bounded by both `coverViews.size()` and the data size. In the Set Cover handler, `getImageVo()` returns the same vo whose item list `getListData()` reads, and the old items are later appended to it with `addItem`. After that point the list is longer than the overlays. I call the refresh before the merge, right after the types change, but the double bound keeps it safe whatever order a future caller uses. `initViewImage` is protected, so a subclass such as `ProductImageFragment` could probably override it without filling `coverViews`. The refresh therefore returns quietly when the list is null.

`refreshSetCoverButton` disables the button when the current item is the cover and enables it otherwise. It is called from `onPageSelected` after `currentImageItemVo` is set, and from the runnable in `initCurrentStatus` after its assignment. Both run on the UI thread: the listener fires there, and `initCurrentStatus` uses `runOnUiThreadSafety`. That matters because the method changes a view. I also guard against `photoBtSetCover` being null, for the same subclass reason as above.

In the Set Cover handler, after the types are rewritten, I refresh the overlays and re-read `currentImageItemVo` from `getListData().get(currentPager)`. That item is now the cover, so the button goes disabled. Then `notifyDataSetChanged` runs as before, and the event, merge, post and finish stay exactly as they are. The contents of the event do not change at all: same types, same merged item list, same order.

With three images of types 0, 1, 1 and the user swiping to page 2, the button is enabled today and stays enabled under the new code, because the item at index 2 has type 1. On page 0 the button is enabled today; under the new code it is disabled, because that item has type 0. Pressing Set Cover on page 2 still yields types 1, 1, 0 and the same event. In between, the overlay on page 0 now turns GONE and the one on page 2 turns VISIBLE, where before both stayed as they were.

If no item starts with type 0, which is the case the Done handler covers by promoting the first item, `isCoverItem` is false on every page. The button stays enabled everywhere, matching today's behaviour. The Done handler is untouched. It can promote item 0, but it finishes immediately and does not re-read the current item, so there is nothing for the button to reflect.

A test should pin down a few things. The Set Cover button is disabled on the starting page when that item has type 0, and enabled when it has type 1. Selecting another page updates the state from that page's item. After Set Cover on a given page, exactly that page's overlay is VISIBLE and every other overlay is GONE. The posted event carries the same item list and types as before, including the appended old items, all with type 1.

@@ -42,6 +42,11 @@
 	protected int currentPager;
 	protected YDHImageItemVo currentImageItemVo;
 	protected ArrayList<View> listViews;
+	/**
+	 * Cover overlays of the pages, one per entry in listViews and in the same order, so that they
+	 * can be refreshed when the cover changes.
+	 */
+	protected ArrayList<ImageView> coverViews;
 	
 	/**
 	 * Both sizes are read lazily from the display metrics on first use and then cached.
@@ -80,6 +85,7 @@
 	protected void initViewImage() {
 		viewPager = (ViewPager) findViewByIdExist(R.id.viewpager);
 		listViews = new ArrayList<View>();
+		coverViews = new ArrayList<ImageView>();
 
 		// Pages are built once, here. The adapter captures their count at construction, so later
 		// changes to the item list do not add or remove pages.
@@ -90,14 +96,8 @@
 			ImageView imageCover = (ImageView) layout.findViewById(R.id.iv_product_image_cover);
 
 			YDHImageItemVo itemVo = getListData().get(i);
-			int type = itemVo.getType();
 			
-			// Type 0 marks the cover, which shows the overlay image. Every other type hides it.
-			if(type==0){
-				imageCover.setVisibility(View.VISIBLE);
-			}else{
-				imageCover.setVisibility(View.GONE);
-			}
+			showCoverOverlay(imageCover, itemVo);
 			imageView.setImageResource(R.drawable.default_ptr_flip);
 
 			if (itemVo.getProductImgUrl().contains("http")) { //网络图片
@@ -113,6 +113,7 @@
 			}
 
 			listViews.add(layout);
+			coverViews.add(imageCover);
 
 		}
 		adapter = new ProductPicPageAdapter(listViews);
@@ -133,6 +134,7 @@
 								arg0);
 
 						String tempUrl = currentImageItemVo.getProductImgUrl();
+						refreshSetCoverButton();
 
 					}
 
@@ -155,6 +157,10 @@
 					listDatas.get(i).setType(1);
 				}
 				getListData().get(currentPager).setType(0);
+				// The pages are prebuilt, so their overlays are refreshed here from the new types.
+				refreshCoverOverlays();
+				currentImageItemVo = getListData().get(currentPager);
+				refreshSetCoverButton();
 				adapter.notifyDataSetChanged();
 
 				CorpAddProductPicWithAlbumUpdateEvent event = new CorpAddProductPicWithAlbumUpdateEvent();
@@ -222,6 +228,48 @@
 	}
 
 	
+	/**
+	 * Type 0 marks the cover. A null item is never the cover.
+	 */
+	protected boolean isCoverItem(YDHImageItemVo itemVo) {
+		return itemVo != null && itemVo.getType() == 0;
+	}
+
+	/**
+	 * The cover shows the overlay image. Every other type hides it.
+	 */
+	private void showCoverOverlay(ImageView imageCover, YDHImageItemVo itemVo) {
+		if (isCoverItem(itemVo)) {
+			imageCover.setVisibility(View.VISIBLE);
+		} else {
+			imageCover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings every page's overlay in line with its item's type. Items beyond the built pages, such
+	 * as old items merged into the list, have no overlay and are skipped.
+	 */
+	protected void refreshCoverOverlays() {
+		if (coverViews == null) {
+			return;
+		}
+		ArrayList<YDHImageItemVo> listDatas = getListData();
+		for (int i = 0; i < coverViews.size() && i < listDatas.size(); i++) {
+			showCoverOverlay(coverViews.get(i), listDatas.get(i));
+		}
+	}
+
+	/**
+	 * Set Cover is disabled while the current page is already the cover.
+	 */
+	protected void refreshSetCoverButton() {
+		if (photoBtSetCover == null) {
+			return;
+		}
+		photoBtSetCover.setEnabled(!isCoverItem(currentImageItemVo));
+	}
+
 	public Integer getPhotoWidth(){
 		if(photoWidth == null){
 			photoWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -301,6 +349,7 @@
 			public void run() {
 				currentImageItemVo = getImageVo().getItemList().get(
 						viewPager.getCurrentItem());
+				refreshSetCoverButton();
 			}
 		});
 
